A caller of the confirm dialog can supply its own dismiss label and a block of extra content, but neither ever reaches the screen. The second button always carries the standard cancel label, and the content vanishes without any sign. That misleads users when "cancel" is ambiguous for the question being asked, and it hides whatever the caller wanted to show before the decision. A supplied text label should appear on the dismiss button, and supplied content should appear between the message and the buttons. Calls that supply neither must look exactly as they do today.

`Dialogs.confirm` accepts `dismissText` and `content`, yet the body object it builds receives only `message`, `confirmText`, `onConfirm` and `onDismiss`. The two other arguments stop at the method's parameter list. Nothing fails when a caller fills them in, so the loss is silent: the dialog opens, looks plausible, and simply ignores part of what it was asked to show.

The second half of the problem sits in `ConfirmContent.invoke`. It emits the message, the confirm button, and then a button whose label is always the `common_cancel` string. Even if the label were passed along, nothing there would look at it. So I have to carry both values into the body object and also make the body act on them; either half alone changes nothing on screen.

Take a call with message "Remove this source?", `confirmText` "Remove" and `dismissText` "Keep". Under the present lines the body emits the message, a "Remove" button and a button labelled with `common_cancel`; "Keep" appears nowhere. Under the new lines the third node is a button labelled "Keep", and pressing it still runs `onDismiss`. If the same call also passes a content block, today that block is dropped, while afterwards it is emitted right after the message and before "Remove".

The opposite case matters just as much. The settings screen calls `confirm` with null for `dismissText`, `icon` and `content`. For that call the content check skips the slot, the label check fails, and the body falls through to the `common_cancel` button it has now. The node sequence is therefore the same as before: message, confirm button, cancel button.

`dismissText` is declared as `Object`, so I need a rule for what counts as a label. I accept it only when it is a `String`, and everything else, null included, falls back to the cancel string. Calling `toString` on an arbitrary object could put a class name on a button, which is worse than a generic label. An empty string is still a string, so it is used as given; I do not want to second-guess a caller who passes one on purpose.

I could resolve the label in `confirm` itself, since a composer is available there too, and hand the body a finished string. The doc comment on `confirm` says the label is read inside the body where the composer is at hand, and I want to keep that: the resource read stays with the composer that emits the button. Testing the supplied label in the body means the string resource is read only when it is needed. When a label is supplied, the body emits its button and returns at once, so there is never a third button.

For `content` I choose the place between the message and the buttons, because extra detail belongs to the question and should be seen before the answer. I invoke it with a column's scope, since it sits in a vertical run of nodes; the content slot of `show` probably expects the same shape. It still has to be checked that any caller passing content to `confirm` hands over a block that takes such a scope, because until now a mismatched one would have gone unnoticed.

I leave `destructive`, `icon` and `width` alone. They describe how the frame or a button looks, and neither the group call nor the two button calls in these lines show a place to put them. Guessing at a rendering would be a different piece of work. The signature of `confirm` stays as it is, so existing callers compile unchanged. The comments do need attention: the one on the class lists what `confirm` emits, the one on the method lists what the body gets, and the opening one says the body object captures only texts and callbacks. All three have to mention the new behaviour.

A test should pin down four cases against the emitted nodes. With both arguments null, the sequence is message, confirm button, cancel button. With a string label, the last button carries that label, triggers `onDismiss`, and no cancel button follows it. With a label that is not a string, the cancel text is used. With content supplied, it is emitted exactly once, after the message and before the confirm button, whichever label is in play.

@@ -1,26 +1,30 @@
 /*
  * Each entry point emits one Dialog group through SettingsNodes.group, carrying the title and
  * modifier. It passes a small content object as the group's body. That object captures only the
- * texts and callbacks it uses, and when invoked with a composer it emits its nodes in a fixed
- * order.
+ * texts, callbacks and content slots it uses, and when invoked with a composer it emits its nodes
+ * in a fixed order.
  */
 package unnamed;
 
 /**
- * The app's dialog frames. Their bodies are not in the sources: confirm emits the title, message
- * and the confirm and dismiss buttons; show emits the title, description, content and buttons.
+ * The app's dialog frames. Their bodies are not in the sources: confirm emits the title, message,
+ * any extra content and the confirm and dismiss buttons; show emits the title, description,
+ * content and buttons.
  */
 public final class Dialogs {
     private Dialogs() {
     }
 
     /**
-     * The body gets message, confirmText, onConfirm and onDismiss. The label of its second button
-     * is read inside the body, where the composer is at hand.
+     * The body gets message, confirmText, onConfirm, onDismiss, dismissText and content. Its second
+     * button is labelled with dismissText when that is a string. Otherwise the label is the cancel
+     * string, read inside the body, where the composer is at hand. A non-null content is emitted
+     * between the message and the buttons.
      */
     public static void confirm(String title, String message, String confirmText, Action onConfirm, Action onDismiss, UiModifier modifier, Object dismissText, boolean destructive,
             Object icon, float width, Object content, Composer composer, int changed, int changed1, int defaults) {
-        SettingsNodes.group(composer, "Dialog", modifier, title, new ConfirmContent(message, confirmText, onConfirm, onDismiss));
+        SettingsNodes.group(composer, "Dialog", modifier, title,
+                new ConfirmContent(message, confirmText, onConfirm, onDismiss, dismissText, content));
     }
 
     public static void show(Action onDismiss, String title, UiModifier modifier, Object icon, boolean wide, String description, float width, boolean scrollable, boolean centered,
@@ -33,21 +37,36 @@
         final String confirmText;
         final Action onConfirm;
         final Action onDismiss;
+        final Object dismissText;
+        final Object content;
 
-        ConfirmContent(String message, String confirmText, Action onConfirm, Action onDismiss) {
+        ConfirmContent(String message, String confirmText, Action onConfirm, Action onDismiss,
+                Object dismissText, Object content) {
             this.message = message;
             this.confirmText = confirmText;
             this.onConfirm = onConfirm;
             this.onDismiss = onDismiss;
+            this.dismissText = dismissText;
+            this.content = content;
         }
 
         @Override
         public Object invoke(Object composer, Object changed) {
             Composer c = (Composer) composer;
             SettingsNodes.text(c, message);
+            // Extra content belongs to the question, so it comes before the buttons, in a column's
+            // scope. A null slot is skipped.
+            if (content != null) {
+                Lambdas.invoke(content, ColumnScopeInstance.INSTANCE, c, 0);
+            }
             SettingsNodes.button(c, confirmText, onConfirm, null);
-            // The cancel button's label is the common_cancel string, read through the body's
-            // composer, and pressing it runs onDismiss.
+            // The second button runs onDismiss, whichever label it carries. The caller's own label
+            // wins when it is a string.
+            if (dismissText instanceof String) {
+                SettingsNodes.button(c, (String) dismissText, onDismiss, null);
+                return Unit.INSTANCE;
+            }
+            // Without one the label is the common_cancel string, read through the body's composer.
             SettingsNodes.button(c, StringResources.stringResource(com.wolvestv.player.premium.R.string.common_cancel, c), onDismiss, null);
             return Unit.INSTANCE;
         }
